The settings store is built lazily and silently. When something goes wrong around its creation, nothing in the log shows it. That covers a failure while building it, a second store over the same file, or the store being opened on an unexpected thread or path. Resetting the shared instance is the worst case: it leaves an older store running on the shared scope, and DataStore later fails with an error that gives no hint why. I want the store's lifecycle to be traceable in logcat. That means when it is created, which file it opens, and a clear warning whenever a replacement store is built in the same process.

Today `dataStore` does a double-checked creation. The first read of the volatile `instance` skips the lock once a store exists. Otherwise it enters `lock`, checks again, and builds the store through `PreferenceDataStoreFactory.INSTANCE.create` with the shared `scope`. The file producer is a lambda that calls `PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME)`. None of these branches leaves a trace. If construction throws, the exception goes up to whichever caller happened to ask first, and nothing notes that it came from store creation. The file path is resolved lazily inside the lambda and never shown, so it is hard to confirm where the preferences actually live.

The most useful gap concerns resets. `instance` is public and not final, and the settings screen test sets it to null. Once that happens, the next call builds a second DataStore over the same `NAME` file on the same `scope`, which is a supervisor scope that is never cancelled. DataStore refuses to have two active stores for one file, so the failure appears later as a read or write error far from its cause. The file cannot stop the reset without changing a public field that callers rely on. What it can do is notice that it is building a store when one was already built in this process, and say so loudly.

So I keep a private count of stores successfully created, guarded by `lock` like everything else in that block. Before building, if the count is already above zero, I log a warning that gives the ordinal of the new store and explains that an earlier one may still be active on the shared scope. After a successful build, I increment the count and log at debug level with the current thread's name. That tells a reader which caller won the race and whether it ran on the main thread. I considered counting before the build, but then a failed construction would inflate the count and the next attempt would warn about a replacement that never existed.

I wrap the factory call in a catch of `RuntimeException` that logs with the store name and then rethrows the same exception. Callers therefore see exactly the same failure as today, and `instance` stays null just as before, so a later call retries. I do not catch checked exceptions or `Error`; the factory declares none, and swallowing either would be wrong. The file producer lambda becomes a block that resolves the `File`, logs its absolute path at debug level and returns it. It still runs only when DataStore first needs the file, so creation stays lazy, and the path is logged exactly where it is resolved rather than guessed in advance. Finally, the branch where the recheck under the lock finds the store already built now logs that another thread created it while this one waited. This is the only sign that the double-check actually prevented a duplicate.

I use `android.util.Log` with a private tag, since the file already builds against the Android platform through `Context`, and I add `java.io.File` for the typed local in the lambda. Both are new imports. The public fields `NAME`, `lock`, `scope` and `instance` and the method signature stay as they are, so the Kotlin editors, `AppSettings` and the tests compile and behave as before.

For example, on a fresh process a first call from the main thread creates the store. Today that logs nothing. With the change it logs "Created settings store on thread main", and on the first read it also logs "Opening settings file" followed by the resolved path. After the test clears `instance` and calls `dataStore(activity)` again, the count is 1. The call now logs the warning "Creating settings store #2; an earlier store over the same file may still be active on the shared scope" before building, where today it builds silently.

A test, probably under Robolectric since the existing ones pass an activity, should pin down three things. It should check that a warning is emitted on the second creation after a reset and not on the first. It should check that a throwing construction still propagates the same exception. And it should check that the store is returned unchanged on repeated calls, with no extra creation logged.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
@@ -25,6 +27,10 @@
     public static final Object lock = new Object();
     public static final CoroutineScope scope;
     public static volatile DataStore<Preferences> instance;
+
+    private static final String TAG = "SettingsStore";
+    /** Stores built in this process, guarded by {@link #lock}; more than one means the instance was reset. */
+    private static int createdCount;
 
     static {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -49,8 +55,27 @@
                     // possibly short-lived context.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    instance = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
-                            () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME));
+                    if (createdCount > 0) {
+                        // An earlier store was dropped (for example by resetting instance) but its scope is
+                        // shared, so it may still hold the same file.
+                        Log.w(TAG, "Creating settings store #" + (createdCount + 1)
+                                + "; an earlier store over the same file may still be active on the shared scope");
+                    }
+                    try {
+                        instance = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
+                                () -> {
+                                    File file = PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME);
+                                    Log.d(TAG, "Opening settings file " + file.getAbsolutePath());
+                                    return file;
+                                });
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create settings store '" + NAME + "'", e);
+                        throw e;
+                    }
+                    createdCount++;
+                    Log.d(TAG, "Created settings store on thread " + Thread.currentThread().getName());
+                } else {
+                    Log.d(TAG, "Settings store was created by another thread while waiting for the lock");
                 }
                 created = instance;
                 Intrinsics.checkNotNull(created);
